The metrics list service takes an agent regular expression on its calls, yet the tests always pass the one that accepts every agent. A service that ignored that argument and always answered for all agents would go unnoticed. Please cover agent filtering for the agent listing, the metric listing and the metric path listing: an expression naming one host should bring back that host's agent only, and the hosts taken one by one should together give the same number of metrics and metric paths as all agents at once. Existing checks stay as they are.

The class comment says it outright: every call passes the same agent regular expression of three pipe-separated groups. The calls I can check against that statement agree with it. The metric listing, the metric path listing and the lookup by metric path all start with `(.*)\|(.*)\|(.*)`, which accepts any agent name made of three parts. The argument is therefore sent each time but never has to do anything.

That leaves a real gap, because selecting agents is the whole purpose of that argument. If the client dropped it, or the service treated every expression as a wildcard, the answers to these calls would look exactly the same. To notice such a fault, a test has to send an expression that leaves something out and then check that it really was left out.

The agents the tests expect sit on two hosts, the virtual one and `test-workstation`, so the host part is the natural thing to narrow on. I want one expression per host, with the remaining two groups still open. That keeps the three-group form the tests already use and avoids spelling out process and agent names again. The first host name contains parentheses, which a regular expression would read as a group, so they have to be escaped. The metric pattern for overall capacity already does this with its percent sign in parentheses. I keep the outer group around each host name so that the number of groups before the pipes stays three in spirit, with the escaped parentheses being plain characters inside the first.

Building the expressions at run time with `Pattern.quote` on the listed names is the other obvious route. I prefer literals: they show in the source exactly what goes over the wire, and they don't depend on the far side understanding the quoting syntax. It also means a wrong answer from the listing cannot shape the expressions used to test it. The two sit in an array, `singleHostAgentRegexes`, because all the new cases walk over both hosts.

For the agent listing, the new case first asks for all agents and requires as many as there are expressions, then asks for each host in turn. Each answer must hold exactly one name, equal to the name at the same index in the full listing. Take `(test-workstation)\|(.*)\|(.*)`. Today nothing sends it. With the new case, a filtering service returns one name, the same as `allAgents[1]`, and the check passes. A service that ignores the argument returns both names, so the count is 2 instead of 1, and the message carries the expression that went wrong. The comparison by index relies on the service keeping its order, so the comment on the array states that its order matters.

For metrics I don't want to claim which host owns the capacity metric. It is probably the virtual one, but the file gives me nothing firm to rest that on. Adding up the results over both hosts avoids the question: each metric belongs to one agent, so the parts should add up to the whole. The capacity metric is expected once, so a service that filters gives 1 and 0 in some order, and the sum is 1. One that ignores the expression gives 1 and 1, and the sum of 2 fails. The same reasoning applies to metric paths, where the expected total is 92 and an ignored filter would give 184. The fixed totals also catch a filter that is too strict: if the escaped parentheses were mishandled and the first host matched nothing, the sum would most likely fall short.

The sum has limits. It would not notice a service that swapped the two hosts' metrics, since the total stays the same; the name comparison in the agent listing covers that kind of mix-up only for agents. It also assumes that a path is not shared by both hosts, because a listing that merges duplicates would then count less than the sum. That is probably fine for this prefix, which looks like the server's own metrics, but it should be checked against the live server. A host with no matching metrics must come back as an empty array; the cases assert non-null on each answer, in line with the message that the list should never be null.

I leave the lookup by exact metric path out of this. It takes the same kind of agent argument, so a case of the same shape could follow, but the three listings already exercise the filter for agents, for a metric pattern and for a prefix, and the request names just those.

The class comment becomes false once some calls narrow by host, so it has to say that there are now two sorts of expression. Its warning about fixed counts and names still holds and applies to the new cases as well: they need the same server contents, and a third host there would mean another entry in the array. Nothing changes in how the client is built or in what the existing cases assert.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests that call a live metrics list service through a MetricsListClient, built fresh by
- * setUp before each test. Every call passes the same agent regular expression of three
- * pipe-separated groups. The fixed counts and names in the assertions hold only for the server
- * contents the tests were written against.
+ * setUp before each test. Every call passes an agent regular expression of three pipe-separated
+ * groups: either one that accepts any agent, or one of those in singleHostAgentRegexes, which
+ * accept the agents of one host only. The fixed counts and names in the assertions hold only for
+ * the server contents the tests were written against.
  */
 package com.dalnonex.common.wily.introscope.utest;
 
@@ -16,6 +17,14 @@
     private final static String metricsListServiceUrl = "http://localhost:8081/introscope-web-services/services/MetricsListService";
     private final static String userName = "Admin";
     private final static String password = "";
+    /**
+     * One agent regular expression per host, in the order in which the service lists the agents.
+     * The parentheses in the first host name are part of the name and so are escaped.
+     */
+    private final static String[] singleHostAgentRegexes = {
+        "(Custom Metric Host \\(Virtual\\))\\|(.*)\\|(.*)",
+        "(test-workstation)\\|(.*)\\|(.*)"
+    };
     private MetricsListClient service;
 
     /**
@@ -42,6 +51,20 @@
                      agents[1]);
     }
 
+    public void testListAgentsForSingleHost() throws Exception {
+        String[] allAgents = service.listAgents("(.*)\\|(.*)\\|(.*)");
+        assertNotNull("The list of agents should never be null.", allAgents);
+        assertEquals("Incorrect # of agents.", singleHostAgentRegexes.length, allAgents.length);
+
+        for (int i = 0; i < singleHostAgentRegexes.length; ++i) {
+            String[] agents = service.listAgents(singleHostAgentRegexes[i]);
+
+            assertNotNull("The list of agents should never be null.", agents);
+            assertEquals("Incorrect # of agents for " + singleHostAgentRegexes[i], 1, agents.length);
+            assertEquals("Incorrect agent name.", allAgents[i], agents[0]);
+        }
+    }
+
     public void testListMetrics() throws Exception {
         MetricInfo[] metrics = service.listMetrics(
                 "(.*)\\|(.*)\\|(.*)",
@@ -55,6 +78,21 @@
         }
     }
 
+    public void testListMetricsHostByHost() throws Exception {
+        // If the agent regex were ignored, the metric would be counted once per host.
+        int metricCount = 0;
+        for (int i = 0; i < singleHostAgentRegexes.length; ++i) {
+            MetricInfo[] metrics = service.listMetrics(
+                    singleHostAgentRegexes[i],
+                    "Enterprise Manager:Overall Capacity \\(%\\)");
+
+            assertNotNull("The list of metrics should never be null.", metrics);
+            metricCount += metrics.length;
+        }
+
+        assertEquals("Incorrect # of metrics over all hosts.", 1, metricCount);
+    }
+
     public void testListMetricPaths() throws Exception {
         MetricPath[] metricPaths = service.listMetricPaths("(.*)\\|(.*)\\|(.*)", "Enterprise Manager", true);
 
@@ -66,6 +104,19 @@
         for (int i = 0; i < metricPaths.length; ++i) {
             assertNotNull("Metric path should never be null.", metricPaths[i]);
         }
+    }
+
+    public void testListMetricPathsHostByHost() throws Exception {
+        // The hosts together must give the same count as the listing for all agents.
+        int pathCount = 0;
+        for (int i = 0; i < singleHostAgentRegexes.length; ++i) {
+            MetricPath[] metricPaths = service.listMetricPaths(singleHostAgentRegexes[i], "Enterprise Manager", true);
+
+            assertNotNull("The list of metric paths should never be null.", metricPaths);
+            pathCount += metricPaths.length;
+        }
+
+        assertEquals("Incorrect # of metric paths over all hosts.", 92, pathCount);
     }
 
     public void testListMetricsForMetricPath() throws Exception {
